When a remembered client fails for a request, the fallback search starts again at type 0 and so tries the same failing client type a second time before moving on. A stored type outside 0 to 3 builds an OkClient, but nothing knows that it is really type 0. Recording a successful client sits inside the same try as the call, so a runtime failure while recording would send an already answered request again through the next client. Requests should go out no more often than needed: a type that has just failed must not be tried again for the same call.

The class picks one of four Retrofit clients per host and method and remembers the winner both in `clientsByHost` and in SharedPreferences. `executeCached` decides the path: a live client from the map goes through `executeRemembered`, a stored type is rebuilt and also goes through `executeRemembered`, and otherwise `executeWithClient(request, 0)` searches from type 0 upwards. `executeRemembered` catches a RuntimeException from the remembered client and falls back to `executeWithClient(request, 0)`.

The weakness is in that fallback. The map holds only a `Client`, so `executeRemembered` has no idea which type failed and restarts the whole search at 0. If the remembered type is 0, OkClient fails once as the remembered client and then again as the first step of the search, bumping `failureCount` and doing the work twice before UrlConnectionClient gets a turn. If the remembered type is 2 and types 0 and 1 also fail, ApacheClient is run a second time before type 3. The request is handed to a client that has just failed with it for no gain.

Take a POST with no body under a key whose remembered type is 0. Today the attempts are OkClient (remembered), OkClient again (type 0 of the search), then UrlConnectionClient, which succeeds and is saved as type 1: three attempts. With the change the attempts are OkClient (remembered) and then UrlConnectionClient: two. For a remembered type 2 where only type 3 works, today the order is 2, 0, 1, 2, 3, five attempts; afterwards it is 2, 0, 1, 3, four.

A second, quieter problem sits in `executeWithClient`. The lines that put the client into the map and call `saveClientType` are inside the same try as `client.execute(request)`. If anything in that recording throws a RuntimeException, the catch treats it as the client failing and recurses into the next type, so a request that has already been answered is sent again by another client. That is probably rare, but for a POST it means a duplicate, and it is simply wrong to retry once a response is in hand. The recording belongs after the try.

A third detail: in the stored-type branch of `executeCached`, one client is built and put in the map while a second, separate `createClient(clientType)` runs the request. The map then holds an instance that never ran. It does no great harm, but since that branch has to pass the type on anyway, the same instance should both be cached and run the request.

To skip the failed type I need to know it. I could work it out from the remembered `Client` with instanceof checks against the four classes, but that ties type numbers to classes in a second place beside `createClient` and breaks if the switch ever changes. Instead I keep a second ConcurrentHashMap from the same key to the type, filled wherever `clientsByHost` is filled. Turning `clientsByHost` into a map of types alone would lose the reuse of a live client, which the comment in `executeCached` describes as the first lookup, so I leave that map as it is.

`executeWithClient` then takes the type to leave out instead of a start type. The recursion becomes a loop from 0 to 3 that skips that type, counts each RuntimeException in `failureCount` as before, remembers the last one and rethrows it when every other type has failed. An IOException still passes straight to the caller, as the old explicit rethrow did. Both existing callers passed 0, meaning a full search; the new way to ask for a full search is the value -1, which is already the "nothing stored" default for `prefs.getInt`. I give that value a name and use it in both roles so the meaning is in one place.

Success is recorded through a small method that puts the type into the type map, then the client into `clientsByHost`, then calls `saveClientType`. Writing the type first means a reader that finds a client normally finds its type as well. Two threads recording different winners for one key could still interleave and leave a client beside the other thread's type; a later fallback then leaves out the wrong type, tries the failed client again and never tries the type it left out, which may be the one that works. If the type is missing, the fallback uses -1 and searches all four types, exactly as today.

Stored values need care. `createClient` turns anything outside 0 to 3 into an OkClient, so a stored 7 really runs type 0. If I passed 7 as the type to leave out, nothing would be skipped and OkClient would again run twice. So the stored value is normalised to 0 when it falls outside the range before it is used as a type. The stored preference itself is not rewritten; it stays whatever was saved until a fallback succeeds and `saveClientType` overwrites it, so the stored format does not change. A stored -1 keeps meaning nothing is stored.

What a caller of `execute` sees stays the same: the same response on success, the same IOException, and a RuntimeException when nothing works. The one difference is which RuntimeException is rethrown when everything fails after a remembered client: formerly always the type-3 failure, now the last type tried, which is type 2 when type 3 was the remembered one. Since `execute` only prints it, stores its message and rethrows, that seems acceptable. Nothing visible changes for the callers that build the client with a context and hand it to a RestAdapter.

The loop reaches the throw only after running three clients when a type is skipped and four when none is, so the last failure is never null at the throw. The keys remain host, "_" and method, and the "null_" prefix for hostless URLs is untouched.

The comments need updating: the one in `executeWithClient` about moving from 0 to 1 to 2 to 3 by recursion, the one in `executeRemembered` about restarting from 0, and a note in `executeCached` about the stored value and the single instance.

A test should pin down that with a remembered client of type 0 that throws a RuntimeException the next client run is type 1, with no second OkClient, and that `failureCount` grows by exactly the search failures. It should check that a stored type of 7 is skipped as 0 when its OkClient fails, that a successful call whose recording throws does not run a second client, and that with no type known all four types are tried in order and the last failure is rethrown.

@@ -34,6 +34,17 @@
      * locking.
      */
     private Map<String, Client> clientsByHost;
+    /**
+     * The type of each client in clientsByHost, under the same key, so that a remembered client
+     * that fails is left out of the fallback search.
+     */
+    private Map<String, Integer> clientTypesByHost;
+
+    /**
+     * The value meaning no client type: nothing stored in the preferences, or no type to leave out
+     * of the fallback search.
+     */
+    private static final int NO_CLIENT_TYPE = -1;
     private HttpMessageLogger logger;
 
     private final String prefsName = "CACHE_CLIENT_TYPE";
@@ -53,6 +64,7 @@
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         logger = new HttpLogger(context);
         clientsByHost = new ConcurrentHashMap<String, Client>();
+        clientTypesByHost = new ConcurrentHashMap<String, Integer>();
     }
 
 
@@ -92,36 +104,43 @@
     }
 
 
-    private Response executeWithClient(Request request, int clientType) throws IOException {
-        Response response = null;
-
-        Client client = createClient(clientType);
-
-        // Only a successful call records its type, and the map and the preferences are both
-        // updated under the same key.
-        try {
-            response = client.execute(request);
-
-            final String key = buildCacheKey(request);
-            clientsByHost.put(key, client);
-            saveClientType(key, clientType);
-        }
-        catch (RuntimeException ex) {
-            // A RuntimeException moves on to the next type: if 0 fails, 1 is tried, then 2, then
-            // 3, and a failure of type 3 is rethrown. An IOException is never retried and goes
-            // straight to the caller.
-            failureCount++;
-
-            if (clientType < 3) {
-                response = executeWithClient(request, clientType + 1);
-            } else {
-                throw ex;
-            }
-        }
-        catch (IOException ex) {
-            throw ex;
-        }
-        return response;
+    /**
+     * createClient builds an OkClient for any value outside 0 to 3, so such a value is type 0.
+     */
+    private int normalizeClientType(int clientType) {
+        if (clientType < 0 || clientType > 3) {
+            return 0;
+        }
+        return clientType;
+    }
+
+    private Response executeWithClient(Request request, int skippedType) throws IOException {
+        RuntimeException lastFailure = null;
+
+        // Types are tried from 0 to 3, leaving out skippedType, the type that has just failed for
+        // this request (NO_CLIENT_TYPE leaves out none). A RuntimeException moves on to the next
+        // type and the last one is rethrown once every type has failed. An IOException is never
+        // retried and goes straight to the caller.
+        for (int clientType = 0; clientType <= 3; clientType++) {
+            if (clientType == skippedType) {
+                continue;
+            }
+            Client client = createClient(clientType);
+            Response response;
+            try {
+                response = client.execute(request);
+            }
+            catch (RuntimeException ex) {
+                failureCount++;
+                lastFailure = ex;
+                continue;
+            }
+            // Only a successful call records its type. The request has been answered, so the
+            // recording stays outside the try: a failure here must not send it again.
+            rememberClient(buildCacheKey(request), client, clientType);
+            return response;
+        }
+        throw lastFailure;
     }
 
     private Response executeCached(Request request) throws IOException {
@@ -131,17 +150,26 @@
 
         // Lookup order: the live client from the map, then the stored type (rebuilt and cached),
         // then a fresh search starting at type 0.
-        if (clientsByHost.containsKey(cacheKey)) {
-            response = executeRemembered(clientsByHost.get(cacheKey), request);
+        Client remembered = clientsByHost.get(cacheKey);
+        if (remembered != null) {
+            // A missing type leaves nothing out of the fallback search.
+            Integer rememberedType = clientTypesByHost.get(cacheKey);
+            response = executeRemembered(remembered,
+                    rememberedType != null ? rememberedType : NO_CLIENT_TYPE, request);
         } else {
             // -1 is the default meaning nothing is stored, outside the range 0 to 3.
-            int clientType = prefs.getInt(cacheKey, -1);
-            if (clientType != -1) {
+            int clientType = prefs.getInt(cacheKey, NO_CLIENT_TYPE);
+            if (clientType != NO_CLIENT_TYPE) {
+                // Any other value outside 0 to 3 builds an OkClient, so it counts as type 0.
+                clientType = normalizeClientType(clientType);
                 Client client = createClient(clientType);
+                // The type goes in before the client, so a client found in the map has its type,
+                // and the same instance that is cached runs the request.
+                clientTypesByHost.put(cacheKey, clientType);
                 clientsByHost.put(cacheKey, client);
-                response = executeRemembered(createClient(clientType), request);
+                response = executeRemembered(client, clientType, request);
             } else {
-                response = executeWithClient(request, 0);
+                response = executeWithClient(request, NO_CLIENT_TYPE);
             }
         }
         return response;
@@ -151,14 +179,25 @@
      * A remembered client that can't send this request (a RuntimeException, such as OkClient with a
      * POST that has no body) gives way to the client types in turn.
      */
-    private Response executeRemembered(Client client, Request request) throws IOException {
-        // The fallback restarts from type 0, so a successful retry overwrites the remembered type
-        // for this key.
+    private Response executeRemembered(Client client, int clientType, Request request)
+            throws IOException {
+        // The fallback starts at type 0 but leaves out clientType, which has just failed, so a
+        // successful retry overwrites the remembered type for this key with a different one.
         try {
             return client.execute(request);
         } catch (RuntimeException ex) {
-            return executeWithClient(request, 0);
-        }
+            return executeWithClient(request, clientType);
+        }
+    }
+
+    /**
+     * Records a client that worked: the type first, then the client, then the preferences, all
+     * under the same key.
+     */
+    private void rememberClient(String key, Client client, int clientType) {
+        clientTypesByHost.put(key, clientType);
+        clientsByHost.put(key, client);
+        saveClientType(key, clientType);
     }
 
     private void saveClientType(String key, int clientType) {
